A discount price that ends more than an hour from now is shown once as fixed text and then never changes. When its end time comes within the hour it should start counting down, and at the end it should disappear, just as a discount set inside the hour already does. At the moment it stays frozen until the screen calls setPrice again. A discount whose end time has already passed is also still shown, with a negative remaining time. It should be hidden instead. Both cases tell users the wrong thing about an offer on the payment screen.

Today, for a non-VIP price with a positive end time, setPrice computes `diff = discountEndTime - System.currentTimeMillis()` and makes one decision. If `diff > 0 && diff <= 1000 * 60 * 60`, the view is made visible and startTimer runs. In every other case the code falls into the else branch. That branch makes the view visible, sets `R.string.price_discount` with `Utils.formatDuration(diff)`, and calls stopTimer. The decision is never made again, so the fixed text stays as it was.

That else branch hides two problems. The first is a discount that ends, say, two hours from now. The view shows the price with a two-hour remaining time and then nothing happens. An hour later the text still says two hours, and when the end time passes the view is still visible. The payment dialog calls setPrice with `priceHelper.getPriceActivity().endTime`. If the user keeps the dialog open, the label is wrong for as long as it stays open. The second problem is an end time that is positive but already in the past. Then `diff` is negative, the inner condition fails, and the same branch makes the view visible with `formatDuration` of a negative value. Take an end time five minutes ago: the label is shown with the duration of -300000 ms. It should be hidden, just as the tick hides it when a live countdown runs out.

I want one place that decides the state from the wall clock, and I want it called again whenever that decision might change. I will move the body of the non-VIP, positive-end-time case into a private showDiscount(price, endTime) with three outcomes. If `diff <= 0`, it hides the view and calls stopTimer. If `diff <= COUNTDOWN_WINDOW`, it makes the view visible and calls startTimer, the same as today. Otherwise it calls stopTimer, shows the fixed text as before, stores the price and end time in timerPrice and timerEndTime, and posts a Runnable with `postDelayed` for `diff - COUNTDOWN_WINDOW`. That runnable simply calls showDiscount again with the stored values. COUNTDOWN_WINDOW is a new private constant holding the same `1000 * 60 * 60` the condition uses today, because the value is now needed in two places. setPrice keeps its signature and its VIP and zero-end-time branches, so both calls the payment dialog makes still compile. A VIP call with 0 still behaves exactly as it does now.

The code offers another option: build the CountDownTimer with a longer duration and let it tick through the far-off case. I reject it. It would tick every second for hours only to redraw a text that barely changes, and the existing timer is deliberately sized to 1 h + 2 min for the at-most-one-hour window. Its comment says so, and that comment stays true because showDiscount only starts the timer when `diff <= COUNTDOWN_WINDOW`. A single delayed runnable costs nothing until it fires. Because the runnable re-runs the full decision instead of assuming where it stands, it also copes with drift. `postDelayed` counts uptime, which probably stops while the device sleeps, so the runnable can fire late. It then lands in the countdown with less than an hour left, or hides the view if the end has already passed. If the wall clock was moved back and it fires early, the far branch simply schedules it again.

In stopTimer the order matters. It zeroes timerEndTime, so the far branch has to call it first and only then store its own price and end time. Otherwise the pending switch would be forgotten at once. stopTimer also has to remove the pending runnable. Every path that leaves the far state goes through it: a VIP call, a zero end time, the expired case, and the tick that hides the view. None of those should leave a switch behind that could later bring the view back. startTimer needs the same removal at its top. Entering the countdown, whether from setPrice or from the runnable itself, must not leave a second switch queued.

Reattaching needs the same rework. Today onAttachedToWindow restarts only when `timer != null && timerEndTime > System.currentTimeMillis()`. That means a far-off price never resumes anything, and a countdown whose end passed while detached is left showing its last text. Since timerEndTime is non-zero exactly when a countdown or a switch is pending, I will change the condition to `timerEndTime > 0` and call showDiscount. A countdown still in its window restarts as before. A far price re-schedules its switch, or goes straight into the countdown if the hour boundary passed while detached. An end time that passed while detached now hides the view, which matches what the tick would have done. onDetachedFromWindow cancels the timer as now and also removes the runnable, and its comment has to say that both are resumed.

There is one framework detail I expect rather than rely on blindly. If setPrice runs before the view is attached, `postDelayed` probably queues the runnable until attach. Attach then calls showDiscount, whose far branch first calls stopTimer and so removes that queued runnable before posting a fresh one. Only one switch is pending at a time whichever order these happen in.

Two examples show the change. With an end time 30 minutes ahead, both versions make the view visible and start the one-second countdown, and it hides itself when the time is up. With an end time 2 hours ahead, both versions first show the fixed price with two hours remaining. Today that text never changes. With the new code the runnable fires after `2 h - 1 h`, which is one hour, and the label ticks down from one hour and hides at the end. With an end time 5 minutes in the past, today the label is visible with a negative duration, and with the new code it is hidden. Callers will notice this last difference, and it is intended.

The class comment describes the states and the detach behaviour, so it has to be rewritten. It should say that the fixed price turns into the countdown an hour before its end, that a past end time hides the view, and that the countdown and the pending switch both pause while detached. The comment inside the old setPrice branch about 30 minutes versus 2 hours goes with the code it described. The stopTimer comment should mention that it also prevents the switch from resuming.

A test should pin down five things. An end time at exactly `COUNTDOWN_WINDOW` ahead starts the countdown, because the condition is `<=`. One millisecond further out shows the fixed text and schedules the switch. A past positive end time leaves the view GONE. After a far price, a VIP call leaves nothing pending, so advancing the clock past the switch point does not make the countdown appear. Detaching and reattaching after the end time has passed leaves the view GONE. A test with a controllable looper, advanced beyond the delay, can check that the text switches to the ticking form once the runnable fires.

The fields timer, timerPrice and timerEndTime keep their names and roles. The timer's callback still reads the latest price and end time, and no public name changes.

@@ -2,8 +2,10 @@
  * Shows a discount price label that, for a discount ending within the next hour, counts down the
  * remaining time every second and hides itself when the time runs out. setPrice picks one of three
  * visible states: a VIP price with no timer, a ticking countdown, or a fixed price with the
- * remaining time. A non-VIP end time of zero or less hides the view. The countdown pauses while
- * the view is detached and resumes on reattach if the end time has not passed.
+ * remaining time that turns into the countdown once the end time is an hour away. A non-VIP end
+ * time of zero or less, or one that has already passed, hides the view. The countdown and the
+ * pending switch pause while the view is detached and resume on reattach; an end time that passed
+ * meanwhile hides the view.
  */
 package com.evronia.yayagushi.view;
 
@@ -21,6 +23,15 @@
     private CountDownTimer timer;
     private String timerPrice;
     private long timerEndTime;
+    // Only an end time at most this far ahead gets a live countdown.
+    private static final long COUNTDOWN_WINDOW = 1000 * 60 * 60;
+    // Re-evaluates a fixed far-off price once its end time has come within the countdown window.
+    private final Runnable countdownHandover = new Runnable() {
+        @Override
+        public void run() {
+            showDiscount(timerPrice, timerEndTime);
+        }
+    };
 
     public DiscountPriceCountdownView(Context context) {
         super(context);
@@ -35,6 +46,7 @@
     }
 
     private void startTimer(String discountPrice, long discountEndTime) {
+        removeCallbacks(countdownHandover);
         timerPrice = discountPrice;
         timerEndTime = discountEndTime;
         if (timer == null) {
@@ -65,24 +77,47 @@
     }
 
     private void stopTimer() {
-        // Zeroing the end time stops onAttachedToWindow from restarting the timer.
+        // Zeroing the end time stops onAttachedToWindow from restarting the timer or the switch.
         timerEndTime = 0;
+        removeCallbacks(countdownHandover);
         if (timer != null) timer.cancel();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes only a timer that was started and whose end time is still ahead.
-        if (timer != null && timerEndTime > System.currentTimeMillis()) startTimer(timerPrice, timerEndTime);
+        // Resumes a pending countdown or switch; an end time that passed meanwhile hides the view.
+        if (timerEndTime > 0) showDiscount(timerPrice, timerEndTime);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels while detached so that ticks stop updating the view; the timer object is kept so
-        // reattaching can resume it.
+        // Cancels while detached so that ticks and the pending switch stop updating the view; the
+        // timer object and the end time are kept so reattaching can resume them.
         if (timer != null) timer.cancel();
+        removeCallbacks(countdownHandover);
         super.onDetachedFromWindow();
+    }
+
+    private void showDiscount(String discountPrice, long discountEndTime) {
+        long diff = discountEndTime - System.currentTimeMillis();
+        if (diff <= 0) {
+            // The discount is already over.
+            setVisibility(GONE);
+            stopTimer();
+        } else if (diff <= COUNTDOWN_WINDOW) {
+            // e.g. 30 minutes ahead ticks every second.
+            setVisibility(VISIBLE);
+            startTimer(discountPrice, discountEndTime);
+        } else {
+            // e.g. 2 hours ahead shows a fixed text and switches to the countdown an hour later.
+            stopTimer();
+            setVisibility(VISIBLE);
+            setText(getContext().getString(R.string.price_discount, discountPrice, Utils.formatDuration(diff)));
+            timerPrice = discountPrice;
+            timerEndTime = discountEndTime;
+            postDelayed(countdownHandover, diff - COUNTDOWN_WINDOW);
+        }
     }
 
     public void setPrice(String discountPrice, long discountEndTime, boolean vip) {
@@ -91,17 +126,7 @@
             setVisibility(VISIBLE);
             setText(getContext().getString(R.string.price_discount_vip, discountPrice));
         } else if (discountEndTime > 0) {
-            long diff = discountEndTime - System.currentTimeMillis();
-            // Only an end time within one hour gets a live countdown; e.g. 30 minutes ahead ticks
-            // every second, while 2 hours ahead shows a fixed text.
-            if (diff > 0 && diff <= 1000 * 60 * 60) {
-                setVisibility(VISIBLE);
-                startTimer(discountPrice, discountEndTime);
-            } else {
-                setVisibility(VISIBLE);
-                setText(getContext().getString(R.string.price_discount, discountPrice, Utils.formatDuration(diff)));
-                stopTimer();
-            }
+            showDiscount(discountPrice, discountEndTime);
         } else {
             setVisibility(GONE);
             stopTimer();
